When one of the screen tests for the wishes fails, the failure says too little to act on. A text that never appears ends in a bare timeout, without the text or what the screen shows instead. A missing attachment or attachment name, or an opened intent without usable content, ends in a generic collection error or null pointer error. Make every one of these failures say what was expected and what was actually there, so that a failing run can be understood from its report alone. The checks must stay as strict as they are.

The helper `zichtbaar` is a single call to `compose.waitUntil` with a limit of 5 seconds. Its condition asks whether any node has the exact text. When the condition stays false, `waitUntil` throws, as the comment says, but all it knows is that some lambda did not return true in time. The text being waited for is locked inside that lambda, so the exception cannot mention it. Nor does it say what the screen showed, and that is the first thing I want to know: an empty screen, an error text and a slightly different title all need a different fix.

The attachment test has the same weakness in another form. `w.bijlagen.single().origineleNaam!!` holds two expectations, namely that exactly one attachment exists and that it has a name. If either is broken, the failure is a standard library exception or a `NullPointerException`. The last assertion chains `geopend.data!!` and `openInputStream(...)!!` on one line, so a null pointer there does not immediately tell me whether the intent carried no URI or the resolver returned no stream. The action check does print both action strings, but nothing else about the intent.

For `zichtbaar` I catch the timeout and throw an `AssertionError` that names the text and lists the texts on the screen, with the timeout as its cause. I catch only `ComposeTimeoutException`, which is what the Compose test rule throws when the limit passes. Any other exception from the condition keeps its own type and message. `compose` is the project's own `SchermRegel`, so I assume that its `waitUntil` is the library's or forwards to it. That is probably so, but worth checking, because with a different exception type the extra information would simply not appear.

An alternative is to let the wait end and then call `onNodeWithText(tekst)` with an assertion, since the existing comment already contrasts that style with this one. That would name the text through the matcher's description, but it would still not show the other texts on the screen. Printing the whole semantics tree goes too far the other way, because bounds, actions and tags bury the few words that matter. A short list of quoted texts is enough to recognise which screen is showing.

To collect that list I use `onAllNodesWithText` again, with an empty string and `substring = true`, because an empty substring matches every node that has text. This reads the same merged tree as the wait itself, so the report shows the candidates the wait compared against. A merged node can carry several text entries, and an exact match succeeds on any one of them, so I flatten the entries instead of joining them per node. The matcher also accepts editable text, so I include `EditableText`; otherwise a filled input field would match and then contribute nothing. The quotes make stray spaces noticeable, and a screen without any text is reported in words instead of as a blank.

Take the attachment name `route.txt`, and suppose that the tap does not open the detail and the only text on the screen is still `Route naar het kamp`. At present the wait ends in a timeout that mentions neither text. With the new helper the message is `"route.txt" not visible after 5 seconds; on screen: "Route naar het kamp"`, which points straight at the navigation and away from the upload. If the text does appear in time, the helper returns exactly as it does now.

Now suppose `w.bijlagen` is empty when the test reads it. At present `single()` throws an exception about an empty collection. With `singleOrNull()` and an explicit error, the message ends in `got: []`. Two attachments still fail, and the list then shows both names, which helps to spot a double upload. A missing `origineleNaam` gets a message of its own, so it can no longer be confused with a missing attachment.

For the intent I build one description from the action, data and type, and use it in both assertions and both null checks. I write out `geopend.data` explicitly because `Intent.toString` may shorten the URI on newer Android versions, and the path is the useful part here. The null checks become separate steps, so a missing URI and a missing stream each have their own message. The expected action and the expected text `Linksaf bij de brug` do not change. The `wachtOp` call just above keeps whatever failure it produces, since its timeout behaviour belongs to that helper.

No extra test case is needed, because the change only affects what a failing run reports. To check it, I would temporarily wait for a text that does not exist and read the message, then do the same with a wrong expected action. What must hold is that every condition that fails today still fails, and that a passing run does no extra work beyond building the intent description.

@@ -7,6 +7,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,9 +37,31 @@
     /**
      * Waits up to 5 seconds for at least one node with this exact text. onAllNodesWithText with
      * fetchSemanticsNodes does not fail on zero matches the way onNodeWithText assertions do, so
-     * it works as a repeated condition; on timeout waitUntil throws.
+     * it works as a repeated condition. On timeout the failure names the text and lists the texts
+     * that are on the screen instead.
      */
-    private fun zichtbaar(tekst: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(tekst).fetchSemanticsNodes().isNotEmpty() }
+    private fun zichtbaar(tekst: String) {
+        try {
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(tekst).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$tekst\" not visible after 5 seconds; on screen: ${tekstenOpScherm()}", e)
+        }
+    }
+
+    /**
+     * Every text on the screen, quoted, for use in a failure message. The empty substring matches
+     * each node that has text. A merged node can hold several texts, and an exact match looks at
+     * them one by one, so they are listed one by one here too.
+     */
+    private fun tekstenOpScherm(): String =
+        compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                val vast = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val invoer = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                vast + invoer
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text at all" }
 
     @Test
     fun theBoardShowsAWishAndOpensIt() {
@@ -64,14 +89,22 @@
         compose.onNodeWithText("Route naar het kamp").performClick()
         // The attachment is found under the origineleNaam the backend stored for it, not under the
         // local file name.
-        val naam = w.bijlagen.single().origineleNaam!!
+        val bijlage = w.bijlagen.singleOrNull()
+            ?: throw AssertionError("expected one attachment on the wish after the upload, got: ${w.bijlagen.map { it.origineleNaam }}")
+        val naam = bijlage.origineleNaam
+            ?: throw AssertionError("the backend stored the attachment without an origineleNaam")
         zichtbaar(naam)
         compose.onNodeWithText(naam).performScrollTo().performClick()
         // Robolectric records started activities instead of launching them.
         // peekNextStartedActivity leaves the intent in place for nextStartedActivity to take.
         wachtOp { shadowOf(app).peekNextStartedActivity() != null }
         val geopend = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, geopend.action)
-        assertEquals("Linksaf bij de brug", app.contentResolver.openInputStream(geopend.data!!)!!.use { it.reader().readText() })
+        // The data is written out separately because Intent.toString may shorten the URI.
+        val beschrijving = "opened intent: action=${geopend.action} data=${geopend.data} type=${geopend.type}"
+        assertEquals(beschrijving, Intent.ACTION_VIEW, geopend.action)
+        val uri = geopend.data ?: throw AssertionError("no content URI; $beschrijving")
+        val stroom = app.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("no stream behind the content URI; $beschrijving")
+        assertEquals(beschrijving, "Linksaf bij de brug", stroom.use { it.reader().readText() })
     }
 }
